The paced send loop always spaces its probes exactly 200 ms apart. The spacing is fixed inside the loop, so a caller cannot run a denser or sparser load phase without editing the task. A 30-probe phase therefore always takes about six seconds. Callers should be able to choose the spacing when they create the task, and spacings too short for the loop's sleep granularity should be refused. Existing callers must keep today's 200 ms behaviour without any change, and the header comment should describe the new behaviour.

Today the loop keeps a deadline, nextProbeAt, in the clock's microseconds. It sleeps in slices until that deadline, sends a probe under the sentProbes lock, and then advances the deadline by the literal 200000L. That literal is the only thing that sets the pace, and it cannot be reached from outside. The header comment also states it as a fixed 200 ms schedule. The two existing uses build a 30-probe and a 20-probe task with the six-argument constructor and rely on that spacing.

I want the spacing to be a property of the task, fixed at construction like the other parameters. I'll add a public final long intervalMicros field next to the others and a seven-argument constructor that takes it. The current six-argument constructor stays with the same signature and delegates with a new DEFAULT_INTERVAL_MICROS constant of 200000L. Both existing call sites then compile unchanged and get exactly the pacing they get today. The only change inside the loop is that the deadline advances by this.intervalMicros instead of the literal.

I considered a mutable setter or reading the interval from QualityRun. A setter would let the pace change while the thread runs. That makes the schedule harder to reason about, and it would need a volatile field for no real benefit. QualityRun probably owns other timing, but this task already carries every knob of a load phase as a constructor argument, so the interval belongs there too. Microseconds match the clock's nowMicros and the existing deadline arithmetic, so no conversion enters the loop.

The sleep logic limits which intervals make sense. The remaining wait is turned into milliseconds, capped at 20 and raised to at least 1. The loop therefore never sleeps less than 1 ms between checks. Take an interval of 500 µs. After each send the next deadline is only 500 µs away, yet the loop sleeps a full millisecond. It keeps falling behind, and because the deadline advances from the previous slot, it then sends the overdue probes back to back. The schedule would no longer mean what the caller asked for. So the new constructor throws IllegalArgumentException when intervalMicros is below 1000. Zero and negative values are refused by the same check, and a negative value would otherwise make the loop send back to back every time. I don't set an upper bound. A long interval is still broken into 20 ms sleep slices, so stopping and cancelling are still noticed within about 20 ms. The existing comments about sleep slices and catch-up after a late send stay accurate with any accepted interval.

Here is an example with the default, which is what both current callers use. The first probe goes out at the start time t, and each later one is scheduled 200000 µs after the previous slot. A 30-probe phase spans about 5.8 s between the first and last send, the same as now. With the new constructor and intervalMicros of 100000, the same 30 probes are scheduled at t, t+100 ms, and so on up to t+2.9 s. With intervalMicros of 500, construction fails immediately instead of producing a loop that silently runs behind.

Outside the loop, the header comment needs a fix, since "fixed 200 ms schedule" would no longer be true. I'll reword it to say the spacing is intervalMicros, 200 ms unless the caller chooses otherwise. Nothing else in the class depends on the literal. QualityRun does not need to change, though it can opt into the new constructor later.

A test should pin down a few things using a controllable clock. The six-argument constructor should report an intervalMicros of 200000 and send at 200 ms spacing. The seven-argument constructor should use the given spacing for the deadlines. Values of 999, 0 and a negative number should be rejected, and exactly 1000 should be accepted. A test should also confirm that a late send still catches up back to back at the custom spacing rather than at 200 ms.

@@ -1,6 +1,7 @@
 /*
- * Background loop that sends up to probeCount probes, numbered from firstSequence, on a fixed 200
- * ms schedule. It calls sendProbe under the sentProbes lock that the receive paths also take, and
+ * Background loop that sends up to probeCount probes, numbered from firstSequence, on a fixed
+ * schedule of one probe every intervalMicros (200 ms unless the caller picks another spacing). It
+ * calls sendProbe under the sentProbes lock that the receive paths also take, and
  * it stops as soon as running goes false or the run is cancelled.
  */
 package app.soldafen;
@@ -14,6 +15,10 @@
     public final QualityDatagramChannel channel;
     public final PacketTracker tracker;
     public final int firstSequence;
+    public final long intervalMicros;
+
+    // Spacing used by the six-argument constructor, in clock microseconds.
+    public static final long DEFAULT_INTERVAL_MICROS = 200000L;
 
     public PacedSendTask(
         final QualityRun qualityRun,
@@ -23,12 +28,30 @@
         final PacketTracker tracker,
         final int firstSequence
     ) {
+        this(qualityRun, running, probeCount, channel, tracker, firstSequence, DEFAULT_INTERVAL_MICROS);
+    }
+
+    // intervalMicros must be at least 1000: the loop never sleeps less than 1 ms, so a shorter
+    // spacing could not be kept and would degrade into back-to-back catch-up sends.
+    public PacedSendTask(
+        final QualityRun qualityRun,
+        final AtomicBoolean running,
+        final int probeCount,
+        final QualityDatagramChannel channel,
+        final PacketTracker tracker,
+        final int firstSequence,
+        final long intervalMicros
+    ) {
+        if (intervalMicros < 1000L) {
+            throw new IllegalArgumentException("intervalMicros must be at least 1000: " + intervalMicros);
+        }
         this.qualityRun = qualityRun;
         this.running = running;
         this.probeCount = probeCount;
         this.channel = channel;
         this.tracker = tracker;
         this.firstSequence = firstSequence;
+        this.intervalMicros = intervalMicros;
     }
 
     @Override
@@ -55,7 +78,7 @@
                     count += 1;
                     // The schedule advances from the previous slot, not from the actual send time,
                     // so after a late send the overdue probes go out back to back with no sleep.
-                    nextProbeAt += 200000L;
+                    nextProbeAt += this.intervalMicros;
                 }
             }
         } catch (Throwable ignored) {
